Usage time is only reported early once per visit, and only while the device facts are still unrecorded. After that, everything accumulated waits in memory until the app leaves the foreground. If the process dies during a long session, all of that time is lost, and a report that fails mid-session is not retried until the next pause.

While the app stays in front, usage should be reported about every five minutes. Failed reports should be retried with growing waits, up to thirty minutes. The early report at about fifteen seconds and the report on leaving must stay, and no time may be counted twice.

The gap is in what happens between a resume and the matching pause. `onActivityResumed` calls `laporAwal` only when the first activity appears and `perangkatTerkirim` is still false. That coroutine waits `awalMs`, which is 15,000 ms, banks the elapsed time, calls `kirim` once and ends. Once the facts are recorded, nothing at all is sent until `onActivityPaused` brings `tampak` back to zero. The class comment says a report goes out on leaving the foreground or once `ambangMs` has accumulated, which reads as if long sessions were reported along the way, but they are not.

This matters because `tertunda` and `mulaiMs` are plain fields. If the process dies while the app is in front, the time since the last report disappears with them. The longer someone uses the app in one stretch, the more there is to lose, so the measurement is weakest for the heaviest use.

Take a session of sixty minutes with the facts already recorded. Today the first resume only sets `mulaiMs`, and a single report of 3,600,000 ms goes out at the pause. If the process is killed at minute 42, nothing is reported. With a report every 300,000 ms, the eighth one goes out around minute 40, so a death at minute 42 costs roughly two minutes instead of forty-two.

The natural shape is to turn the one-shot `laporAwal` into a loop, `laporBerkala`, that lives as long as the session. Its body already does the right thing: it banks the time up to now under the lock and moves `mulaiMs` forward, so whatever comes later counts only the rest. Repeating that step is as safe as doing it once. A pause at 40,000 ms after a report at 15,000 ms still adds only 25,000 ms.

I considered sending as soon as 5,000 ms has accumulated, which is what the class comment literally suggests. That would mean a network call every few seconds for as long as the app is open, and each send may also fetch a location. The `ambangMs` value works as a floor that keeps short visits from producing reports, not as a cadence. Five minutes bounds the loss and keeps traffic modest, so I add a separate interval and correct the comment.

The first wait still depends on the facts. While `perangkatTerkirim` is false, the base wait is `awalMs`, so the early report keeps its timing. Once the facts are recorded, the base becomes `berkalaMs`. The loop therefore has to start on every first resume and not only when facts are missing, and it must no longer stop just because `perangkatTerkirim` has become true.

Failures need their own treatment. Today a failed early report puts `durasi` back into `tertunda` and then waits for the next pause. A loop retries by itself, but a device that is offline with unrecorded facts would then try every 15 seconds. I count consecutive failures in `gagal` and double the wait for each one, capped at `maksMs`, which is 1,800,000 ms. Starting from 15,000 ms, seven doublings give 1,920,000 ms, which is already past the cap, so limiting the shift to 7 loses nothing and keeps the shift from overflowing.

As an example, suppose the facts are unrecorded and the first two reports fail. Under the present code the attempt at 15 seconds fails, 15,000 ms returns to `tertunda`, and nothing more happens until the app is left. Under the new code the next wait is 30 seconds, so the second attempt comes at about 45 seconds and carries about 45,000 ms. After another failure the wait is 60 seconds, and the attempt at about 105 seconds carries about 105,000 ms. When that one succeeds, `gagal` returns to 0, `perangkatTerkirim` becomes true, and the next wait is five minutes.

To choose the next wait, the loop has to know how the previous send ended, and `kirim` hands the work to its own coroutine. I let `kirim` return that `Job`, or null when there is nothing worth sending, and the loop joins it. I prefer this to running the send inside the loop's coroutine, because the loop must be cancelled on pause. Cancelling in the middle of a send could drop an amount already taken out of `tertunda` but not yet put back. Cancelling a `join` stops only the waiting; the send belongs to `lingkup` and still finishes its bookkeeping.

Cancelling on pause is necessary because a leftover loop from an earlier visit would otherwise run beside the new one, and each visit would add another. The `pelapor` field holds the current loop. Android delivers these callbacks on the main thread, so it needs no lock. The `tampak == 0` check stays in the loop, since a pause can still land between the end of the delay and the lock. If a pause and a new resume both fit into that gap, the old loop banks a tiny, correct slice and stops at its next suspension point.

I reset `gagal` when a session starts, in the same synchronized block that sets `mulaiMs`. Otherwise a long offline stretch would push the early report of the next visit from 15 seconds out to half an hour. There is one small leftover: a send from the previous pause can fail just after the reset and make the first wait 30 seconds instead of 15. That costs no time and corrects itself on the next success, so I accept it.

From outside, the visible difference is more frequent calls to `repo.jejak` in long sessions, each carrying a smaller duration. The early report already splits a session into two durations that have to be added up, so the receiving side probably sums them, but that is worth confirming. The constructor keeps its parameters, so the application's registration with `Pemakaian(repo, this)` is unaffected.

A test needs control over time and a repository whose result can be switched. It should pin down that a long session with recorded facts reports during the session, and that the reported durations sum to the time in front. It should also check that waits grow after failures and reset after a success, and that a pause during a running send neither loses nor repeats that amount. Finally, several quick visits should leave only one loop alive, and a new visit after many failures should still report early.

@@ -8,18 +8,22 @@
 import id.velveto.pelanggan.ui.lokasiAktif
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import uniffi.vwmobile_core.Titik
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Pengukur durasi pemakaian dengan throttle. Berakumulasi saat ada aktivitas
- * aplikasi; baru mengirim ke core bila keluar latar atau sudah terakumulasi
- * [ambangMs]. Saat masuk, selama fakta perangkat belum tercatat, ia melapor
- * lebih dulu sekitar [awalMs] sesudahnya. Laporan membawa fakta perangkat
- * sampai fakta itu berhasil tercatat.
+ * aplikasi; mengirim ke core bila keluar latar dengan akumulasi sedikitnya
+ * [ambangMs], dan berkala tiap [berkalaMs] selama aplikasi tetap di depan.
+ * Selama fakta perangkat belum tercatat, laporan pertama sesudah masuk datang
+ * lebih dini, sekitar [awalMs]. Bila gagal, jeda laporan berlipat dua sampai
+ * [maksMs]. Laporan membawa fakta perangkat sampai fakta itu berhasil
+ * tercatat.
  */
 class Pemakaian(
     private val repo: VwRepo,
@@ -33,22 +37,30 @@
     private val lingkup = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val ambangMs = 5_000L
     private val awalMs = 15_000L
+    private val berkalaMs = 300_000L
+    private val maksMs = 1_800_000L
 
     private var tampak = 0          // jumlah activity yang sedang resumed
     private var mulaiMs = 0L        // elapsedRealtime sejak aktif terakhir
     private var tertunda = 0L       // durasi aktif belum terkirim
+    private var gagal = 0           // kegagalan kirim beruntun
     private var perangkatTerkirim = false // fakta perangkat sudah tercatat
+    private var pelapor: Job? = null // laporan berkala sesi ini, hanya dari main thread
 
     override fun onActivityResumed(activity: Activity) {
         // Only the change from zero to one visible activity starts a session and sets the start
         // mark.
         val pertama = synchronized(this) {
             val awal = tampak == 0
-            if (awal) mulaiMs = SystemClock.elapsedRealtime()
+            if (awal) {
+                mulaiMs = SystemClock.elapsedRealtime()
+                // Old failures must not push back the first report of a new session.
+                gagal = 0
+            }
             tampak++
             awal
         }
-        if (pertama && !perangkatTerkirim) laporAwal() // lebih dini, saat masuk
+        if (pertama) pelapor = laporBerkala()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -63,50 +75,69 @@
                 true
             } else false
         }
-        if (kirim) kirim()
+        if (kirim) {
+            // Ends this session's loop only. A send already under way runs in its own coroutine
+            // and still finishes.
+            pelapor?.cancel()
+            pelapor = null
+            kirim()
+        }
     }
 
-    // Lapor ~15 dtk sesudah masuk bila masih di depan dan fakta belum
-    // tercatat. Menunda (tak mengosongkan) sisa akumulasi sehingga laporan
-    // akhir tak menggandakan.
-    private fun laporAwal() = lingkup.launch {
-        delay(awalMs)
-        synchronized(this@Pemakaian) {
-            // Skips if the app left the foreground during the delay, because that pause already
-            // banked the time, or if the facts are already recorded.
-            if (tampak == 0 || perangkatTerkirim) return@launch
-            val sekarang = SystemClock.elapsedRealtime()
-            tertunda += max(sekarang - mulaiMs, 0L)
-            // The start mark moves to now so the later pause counts only the rest. For example,
-            // resumed at 0 and reported at 15 000 banks 15 000; a pause at 40 000 then adds 25
-            // 000.
-            mulaiMs = sekarang
+    // Lapor berulang selama aplikasi tetap di depan, dengan jeda dari
+    // [jedaMs]. Penanda mulai dimajukan tiap kali sehingga laporan berikutnya
+    // tak menggandakan.
+    private fun laporBerkala() = lingkup.launch {
+        while (true) {
+            delay(jedaMs())
+            synchronized(this@Pemakaian) {
+                // A pause can still land between the end of the delay and this lock. That pause
+                // already banked the time.
+                if (tampak == 0) return@launch
+                val sekarang = SystemClock.elapsedRealtime()
+                tertunda += max(sekarang - mulaiMs, 0L)
+                // The start mark moves to now so the next report counts only the rest. For
+                // example, resumed at 0 and reported at 15 000 banks 15 000; a pause at 40 000
+                // then adds 25 000.
+                mulaiMs = sekarang
+            }
+            // Waits for the outcome, because the next delay depends on it.
+            kirim()?.join()
         }
-        kirim()
+    }
+
+    // Jeda sampai laporan berikutnya: lebih pendek selama fakta perangkat
+    // belum tercatat, berlipat dua tiap kegagalan beruntun.
+    private fun jedaMs(): Long = synchronized(this) {
+        val dasar = if (perangkatTerkirim) berkalaMs else awalMs
+        // Seven doublings take even awalMs past maksMs, so a higher count changes nothing.
+        min(dasar shl min(gagal, 7), maksMs)
     }
 
     // Kirim akumulasi bila sudah melampaui ambang, atau selalu bila fakta
     // perangkat belum pernah tercatat.
-    private fun kirim() {
+    private fun kirim(): Job? {
         val (durasi, perangkat) = synchronized(this) {
             // Under 5 000 ms the time stays pending for a later call. Only an unrecorded facts
             // report bypasses the threshold.
-            if (tertunda < ambangMs && perangkatTerkirim) return
+            if (tertunda < ambangMs && perangkatTerkirim) return null
             // Cleared under the lock before the network call, so an overlapping call cannot send
             // the same time twice.
             val d = tertunda; tertunda = 0L
             d to !perangkatTerkirim
         }
-        lingkup.launch {
+        return lingkup.launch {
             val titik: Titik? = if (lokasiAktif(ctx)) Lokasi.terakhir(ctx) else null
             val ok = repo.jejak(durasi, perangkat, titik)
             synchronized(this@Pemakaian) {
                 if (ok) {
                     if (perangkat) perangkatTerkirim = true
+                    gagal = 0
                 } else {
                     // The amount is added back to anything banked meanwhile, so the next send
                     // carries both.
                     tertunda += durasi // gagal kirim: akumulasi balik, dicoba lagi
+                    gagal++
                 }
             }
         }
